When one of the shared steps in the expense tests goes wrong, the failure says almost nothing. The steps are opening the expense book, tapping a row and choosing an action, adding an entry, and reading a row's text. A missing dialog, button, started screen or row ends in a bare NullPointerException or an adapter exception. A refused save ends in an assertion error with no message. Each of these steps should fail with a message that names what was missing, and a refused save should show the form's own explanation, so a broken screen can be diagnosed from the test report alone.

Every test in this class goes through a handful of private helpers. openExpenses, rowAction, add and rowText each chain several calls without looking at the intermediate results. openExpenses calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_eat).performClick() and then next.getComponent() on the started intent. If the features dialog never opens, the button id is wrong, or the button starts nothing, the test dies with a NullPointerException somewhere in that chain. The reader then has to work out which link was null. rowAction has the same shape for the row's options dialog and its action view.

add is the worst case for diagnosis. It ends with a bare assertTrue(add.isFinishing()), and the comment above it says a refused save would fail there. The failure carries no message, so a report only says "AssertionError" at that line. The form already explains refusals through a toast, as incompleteInputIsRefused shows with "isi semua kolom lalu pilih opsi pemasukan atau pengeluaran". So the best failure message is that toast together with the amount and note being saved. I clear the toast shadow with ShadowToast.reset() just before the save, so that the text read afterwards belongs to this save and not to an earlier screen. If the form refuses without any toast, the message ends in "null", which is still more than today.

For example, suppose the add screen refuses the first save in addedIncomeAndOutcomeAreListedWithTotals, add(home, R.id.id_7f0a030f, 2_500_000, "gaji"). Today that gives an AssertionError with no text. Afterwards it reads: saving 2500000 "gaji" was refused, followed by the toast text. A missing type button is now also caught before the click. RadioButton type is checked with assertNotNull and a message naming the id, instead of a cast-then-NPE.

Reading rows has its own gap. rowText and rowAction both call list.getAdapter().getView(row, null, list) directly. When the list is shorter than expected, the outcome depends on the adapter: probably an IndexOutOfBoundsException or a cursor error, reported from inside adapter code. Take rowText(list, 1, R.id.transactionNote) after a delete leaves one row. Today that throws from the adapter. I want it to say "row 1 asked for, but the list holds 1 rows". Both helpers need the same check, so I put it in one small helper, rowView. It asserts the position lies in 0 to count − 1 and returns the fresh row view. rowAction passes rowView(list, row) to performItemClick, and rowText reads its TextView from the same call. The TextView lookup is then checked with assertNotNull, naming the row and the id.

I use JUnit assertions with messages rather than throwing custom exceptions. The file already imports from org.junit.Assert, and an AssertionError with a message reads as a test failure rather than a crash in the helper. That needs assertNotNull added to the static imports. It also needs android.app.Dialog and android.view.View, because the dialog and the views are now held in locals so each can be checked before use. The generic findViewById assignment to a typed local is already used in the file for ListView, so I use it for RadioButton and TextView too.

One edge case concerns getLatestDialog. It returns the most recent dialog ever shown, not necessarily one opened by this tap. If tapping a row opened nothing, the latest dialog might still be the features dialog from HomeActivity or an earlier row's dialog. In that case the null-dialog check passes. The action-view check then most likely fails instead, so the message blames a missing action view when the real cause is a missing dialog. That is still far more pointed than an NPE, and I accept it rather than guessing at isShowing behaviour.

No check is loosened. Every existing assertion stays, including the class-name check in openExpenses, which now follows a non-null check on the intent. The deleteRemovesOnlyTheTappedRow test still expects rowAction to return null for delete, because the null check covers only the dialog and the action view, never the returned intent. What a test should pin down is unchanged: these are purely failure-reporting improvements. Passing runs go through the same clicks, the same started intents and the same existing assertions in the same order. The one addition to the flow is clearing the toast shadow before each save in add, which only changes what the failure message reads. incompleteInputIsRefused already resets toasts itself and does not use add, so it is unaffected.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -218,10 +221,14 @@
     /** Taps a row, then the given action of its options dialog; returns the screen that starts, if any. */
     private static Intent rowAction(ActivityController<ExpenseHomeActivity> home, int row, int actionId) {
         ListView list = home.get().findViewById(R.id.expense_list);
-        // getView builds a fresh row view, so the click works without laying the list out; the
+        // rowView builds a fresh row view, so the click works without laying the list out; the
         // item id passed is the row position.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        ShadowDialog.getLatestDialog().findViewById(actionId).performClick();
+        list.performItemClick(rowView(list, row), row, row);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + row + " opened no options dialog", options);
+        View action = options.findViewById(actionId);
+        assertNotNull("the options dialog of row " + row + " has no action view " + actionId, action);
+        action.performClick();
         // Null when the chosen action started no activity.
         return shadowOf(home.get()).getNextStartedActivity();
     }
@@ -235,8 +242,13 @@
         // detail2 opens HomeActivity's features dialog, whose btn_eat button starts the expense
         // screen; the target class is checked before the screen is built.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.detail2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_eat).performClick();
+        Dialog features = ShadowDialog.getLatestDialog();
+        assertNotNull("the detail2 menu item opened no features dialog", features);
+        View eat = features.findViewById(R.id.btn_eat);
+        assertNotNull("the features dialog has no btn_eat button", eat);
+        eat.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("btn_eat started no screen", next);
         assertEquals(ExpenseHomeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ExpenseHomeActivity.class, next).setup();
     }
@@ -244,21 +256,37 @@
     private static void add(ActivityController<ExpenseHomeActivity> home, int typeId, int amount, String note) {
         home.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_tambah_transaksi));
         Intent next = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the add menu item started no screen", next);
         ExpenseAddActivity add = Robolectric.buildActivity(ExpenseAddActivity.class, next).setup().get();
-        ((RadioButton) add.findViewById(typeId)).performClick();
+        RadioButton type = add.findViewById(typeId);
+        assertNotNull("the add screen has no type button " + typeId, type);
+        type.performClick();
         // Screens.typeAmount fills the amount field from the int amount.
         Screens.typeAmount(add.findViewById(R.id.amount_input), amount);
         ((EditText) add.findViewById(R.id.note_input)).setText(note);
+        // Clearing toasts first means the failure below quotes only the form's reply to this save.
+        ShadowToast.reset();
         add.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        // A save the form refuses would keep the screen open and fail here.
-        assertTrue(add.isFinishing());
+        // A save the form refuses would keep the screen open and fail here, naming the entry and
+        // the latest toast, which is where the form explains a refusal.
+        assertTrue("saving " + amount + " \"" + note + "\" was refused: " + ShadowToast.getTextOfLatestToast(),
+                add.isFinishing());
         // Pausing and resuming the home screen makes it show the new row and totals.
         home.pause().resume();
     }
 
     private static String rowText(ListView list, int row, int id) {
         // Reads the TextView from a freshly created row view, so no list layout is needed.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        TextView view = rowView(list, row).findViewById(id);
+        assertNotNull("row " + row + " has no text view " + id, view);
+        return view.getText().toString();
+    }
+
+    /** Builds a fresh view for the row, failing with the list size when the row is not there. */
+    private static View rowView(ListView list, int row) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " asked for, but the list holds " + count + " rows", row >= 0 && row < count);
+        return list.getAdapter().getView(row, null, list);
     }
 
     private static String text(ActivityController<ExpenseHomeActivity> home, int id) {
